When a show has a broadcast, the container takes images, title and description from that broadcast alone, even if the broadcast leaves one of them blank. The details screen then gets an empty title, description or image array although the show has a good value.

Any of these three that the broadcast leaves missing or blank should come from the show instead. Values the broadcast does supply must still win, and its images keep their order. If the show has nothing better, or there is no show, the result stays as today. Results without a broadcast, and the episode title, must not change.

The container chooses its source once per getter, and the only question it asks is whether a broadcast exists. In getTitle, a non-null broadcast means the broadcast's title is returned, whatever it holds. getDescription makes the same choice in a single ternary. getImages collects from the broadcast in one branch and uses the show's best image only in the other. The presence of a broadcast object is treated as proof that each of its fields is filled, and that is the cause of the problem.

That assumption is weak for schedule data. A broadcast probably describes a time slot first, with text and pictures as extras, so a sparse one is plausible. Take a show with the description "A family runs a hotel" and a broadcast whose description is the empty string. The present ternary returns "", because broadcast is not null, and the show's text is never looked at. The fragment for show details puts the title straight into a text view and reads the description and images from the same container, so a gap there reaches the user.

I want the decision made per value instead of per object. The broadcast stays the preferred source, since its title or description can be more specific than the show's, but a blank value should not count as an answer. With the inputs above, the new getDescription reads "" from the broadcast, finds it blank, sees that the show's text is filled, and returns "A family runs a hotel". If the broadcast says "Tonight: the finale", that text is returned exactly as it is now.

One alternative is to make the container ignore a sparse broadcast altogether, so that every getter falls through to the show. That would be wrong, because the fragment also uses the broadcast for its id, for reminders and for the broadcast status, and a missing description says nothing about those. Patching the blanks in the fragment would work, but it would move the choice between broadcast and show out of the class whose job it is.

The fallback must not make any result worse. If the broadcast's title is "" and the show's title is null, simply switching to the show would turn an empty string into a null, and a caller that handles the former may not handle the latter. So firstFilled returns the show's text only when the broadcast's is blank and the show's is not; otherwise the broadcast's own value comes back untouched. In that example the result is still "".

The show itself needs care as well. When a broadcast is present, the current title and description code does not touch the show in its broadcast branch, and the fragment can build the container empty and fill in show and broadcast separately. A container with a broadcast but no show can therefore answer today, and reading the show unconditionally would turn that into an exception. hasShowData guards exactly this new read. The branches without a broadcast keep reading the show directly, as they do now.

Images need a slightly different rule because the result is a list. Today a broadcast with no best image and a null or empty image array gives an empty result, even if the show's best image is "show.jpg". The new code checks, after collecting, whether any entry is filled. If none is and the show has a filled image, the list becomes just that image, so the example yields one element, "show.jpg". I clear the list first so that a broadcast offering only "" does not leave a dead entry in front of the real picture.

If at least one broadcast image is filled, the list is left completely alone, including its order and any blank entries among the good ones. With "a.jpg" and "" collected, the output is still those two in that order. Filtering such entries out, or appending the show's picture to a working gallery, would be a separate decision that changes what the screen displays for broadcasts that are already fine.

I treat whitespace-only text as blank, since a title of two spaces looks just as empty on screen as "". The episode title is left out of the fallback: it belongs to one particular broadcast, and offering a show value under that name would be misleading. The class comment currently says the show answers only when no broadcast can be found, which stops being true, so it has to describe the per-value rule, and the comment on getImages needs the same correction.

Tests should pin down each of the three getters with a null, an empty and a whitespace-only broadcast value against a filled show, and with a filled broadcast value that must win. Beyond that I would cover both sides being blank, where the broadcast's own value must come back, and a broadcast with no show set, which must not throw. For images, a mixed list of filled and blank entries should come through unchanged, and the case without a broadcast should still give the show's best image alone.

@@ -1,6 +1,8 @@
 /*
  * Pairs a show with an optional broadcast and answers display queries (images, title, description,
- * episode title) from the broadcast when one can be found, otherwise from the show. Each getter
+ * episode title) from the broadcast when one can be found, otherwise from the show. Images, title
+ * and description that a broadcast leaves blank are filled in from the show, each on its own; the
+ * episode title comes from the broadcast alone. Each getter
  * goes through getBroadcast, so a broadcast embedded in the show's data counts even when none was
  * set explicitly.
  */
@@ -53,7 +55,8 @@
 
 	/**
 	 * In the broadcast case its best show image comes first, followed by its full image list.
-	 * Without a broadcast the array holds just the show's best image.
+	 * If none of those entries is filled, the show's best image takes their place, provided the show
+	 * has one. Without a broadcast the array holds just the show's best image.
 	 */
 	public String[] getImages(){
 		ArrayList<String> images = new ArrayList<String>();
@@ -67,6 +70,13 @@
 			if (broadcast_images!=null){
 				images.addAll(Arrays.asList(broadcast_images));
 			}
+			if (!containsFilled(images) && this.hasShowData()){
+				String show_image = this.show.getData().getBestAvailableImage();
+				if (!isBlank(show_image)){
+					images.clear();
+					images.add(show_image);
+				}
+			}
 		} else {
 			images.add(this.show.getData().getBestAvailableImage());
 		}
@@ -77,7 +87,10 @@
 		String title;
 		CFBroadcastModel broadcast = this.getBroadcast();
 		if (broadcast!=null){
-			title = this.getBroadcast().getData().getTitle();
+			title = broadcast.getData().getTitle();
+			if (this.hasShowData()){
+				title = firstFilled(title, this.show.getData().getTitle());
+			}
 		} else {
 			title = this.getShow().getData().getTitle();
 		}
@@ -86,7 +99,43 @@
 
 	public String getDescription(){
 		CFBroadcastModel broadcast = this.getBroadcast();
-		return broadcast != null ? broadcast.getData().getDescription() : this.show.getData().getDescription();
+		if (broadcast==null){
+			return this.show.getData().getDescription();
+		}
+		String description = broadcast.getData().getDescription();
+		if (this.hasShowData()){
+			description = firstFilled(description, this.show.getData().getDescription());
+		}
+		return description;
+	}
+
+	/**
+	 * An explicitly set broadcast can be queried without any show, so the show must be checked
+	 * before it is used to fill a gap.
+	 */
+	private boolean hasShowData(){
+		return this.show!=null && this.show.getData()!=null;
+	}
+
+	/**
+	 * Returns the show's text only if it improves on a blank broadcast text; otherwise the
+	 * broadcast's text is returned as it is, even when blank.
+	 */
+	private static String firstFilled(String broadcast_text, String show_text){
+		return isBlank(broadcast_text) && !isBlank(show_text) ? show_text : broadcast_text;
+	}
+
+	private static boolean containsFilled(ArrayList<String> texts){
+		for (String text : texts){
+			if (!isBlank(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
 	}
 
 	public String getEpisodeTitle(){
